The load reporter already has an action code for runtime exceptions, but nothing accepts an exception. Anyone who catches one has to pick the action and result code and write the failure text by hand. Text taken from the exception's own message is often empty, and it loses the type and the underlying cause.

I'd like callers to be able to hand over a bundle name and the caught exception, and get a runtime error event whose error text names the exception, its message and its causes, kept to a reasonable length. Existing reports must stay exactly as they are.

The reporter has a runtime error action, ACTION_RUNTIME_ERROR with code 10007, but its failure entry point only knows a bundle name, an action, an int reason code and a ready-made string. That suits the loading steps, where the splash screen passes 1 and an errorMessage it already holds. It does not suit a caught exception. I know of no caller that reports the runtime action today, and having to assemble all the pieces by hand is probably part of the reason.

The awkward piece is the text. The obvious thing to pass is the exception's getMessage(), and that is a poor description. It is null for many exceptions, a bare NullPointerException being the usual case, and even when it is set it omits the type and says nothing about the cause. Whoever reads the event then knows that bundle "main" hit a runtime error and little else. Turning an exception into useful text is a job every catching site would have to repeat, so it belongs next to the code that sends the event.

I will add one public method, sentDcLogRuntimeError, taking the bundle name and a Throwable. The name follows the spelling of the existing entry points. It fixes the action to ACTION_RUNTIME_ERROR and goes through sentDclogFailAction rather than calling sendDcLog directly, so the empty bundle name rule described in the header applies without being written twice. A null exception is dropped, in line with how a null action is treated: there is nothing to describe, and an event with no text would only be noise.

One alternative is to let the failure method accept a Throwable in place of the string for any action. I prefer the narrower form. The step failures already have their messages, and a general variant would still leave the caller choosing the action and the code, which is half of the inconvenience. Sending a whole stack trace is the other option, but it is long, and the receiving side probably expects a short reason in errorMessage. Type, message and causes give most of the value in one line.

For the result I will use RESULT_ERROR_COMMON, which is 1. Its comment calls it a resource file error, yet its name says common, and the splash screen already sends 1 for failures from loading resources through to starting the render. A new number would introduce a value the receiver may not know, while bustype 10007 already sets these events apart. So the value stays, and the two comments that describe it need to say that it is a general error covering runtime exceptions too.

The description walks from the outermost exception to its causes and writes the class name, then a colon and the message if there is one. Take an IllegalStateException with message "load failed" caused by an IOException with message "disk full". Passing getMessage() to the present failure method yields the reason "load failed". The new method yields "java.lang.IllegalStateException: load failed; caused by java.io.IOException: disk full", with r at 1 and bustype at 10007.

A second case needs care. An exception built from its cause alone takes the cause's toString() as its own message, so a naive walk prints the same thing twice. For a RuntimeException wrapping a NullPointerException without a message, getMessage() gives "java.lang.NullPointerException" and the wrapper is lost. I will skip a message that equals the cause's toString(), which gives "java.lang.RuntimeException; caused by java.lang.NullPointerException". A lone NullPointerException without a message, whose reason is null today, becomes simply its class name.

Two limits keep the text under control. Cause chains can be deep and can even loop when two exceptions name each other, so the walk stops after five exceptions. The finished text is cut at 512 characters, since messages can carry whole payloads. Cutting at the end keeps the outermost type and the start of its message, at the price of possibly losing a cause behind a very long message. I accept that. The limits apply only to text built from an exception; a failReason passed by a caller still goes through untouched.

Nothing changes for existing callers. The success and failure methods keep their signatures and behaviour, the event gains no new field, and the action and result numbers stay as they are. The header should mention the new entry point, and the comment on the runtime action should point to it, so that the next person who catches something finds it. The places that catch runtime exceptions still have to call it, and that is work outside this class.

A test with a recording DcLogger should pin down the two wrapped examples above, including r and bustype, and the lone exception without a message. It should also check that an empty bundle name or a null exception logs nothing, that two exceptions naming each other as cause still finish, and that a 2000-character message gives an errorMessage of exactly 512 characters. One call to the existing failure method with a longer reason should show that it arrives uncut.

@@ -3,6 +3,8 @@
  * event. The success and failure entry points drop any call with an empty bundle name or a null
  * action. Both then delegate to sendDcLog, which writes the fields systemName, name, bustype (the
  * action's code), r (the result) and errorMessage. If no logger is configured, nothing is sent.
+ * A caught exception has its own entry point, which turns it into the error text and then goes
+ * through the failure entry point.
  */
 package com.videogo.ysunimp.util;
 
@@ -16,6 +18,15 @@
  * 向dc上报uni bundle加载事件。
  */
 public class DcLogHelper {
+
+    /**
+     * 异常描述的最大长度，超出部分会被截断
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 512;
+    /**
+     * 异常描述中最多包含的异常个数（含最外层），同时避免cause循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * The action must be non-null because its code is read directly. Both public wrappers check
@@ -84,6 +95,47 @@
     }
 
     /**
+     * 向dc上报运行时异常的log
+     *
+     * @param bundleName 调用方指定的bundlename
+     *                   main
+     * @param error      捕获到的异常
+     */
+    public static void sentDcLogRuntimeError(String bundleName, Throwable error) {
+        if(error == null){
+            return;
+        }
+        sentDclogFailAction(bundleName, LoadActions.ACTION_RUNTIME_ERROR,
+                LoadActionResult.RESULT_ERROR_COMMON.getActionResult(), describeError(error));
+    }
+
+    /**
+     * Describes the exception and its causes, outermost first, each as its type and message.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception created from its cause alone repeats that cause as its message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !repeatsCause) {
+                text.append(": ").append(message);
+            }
+            current = cause;
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text.setLength(MAX_ERROR_TEXT_LENGTH);
+        }
+        return text.toString();
+    }
+
+    /**
      * 操作事件类型
      */
     public enum LoadActions {
@@ -113,7 +165,7 @@
         ACTION_START_RENDER(10006),
 
         /**
-         * 运行时异常
+         * 运行时异常，通过sentDcLogRuntimeError上报
          */
         ACTION_RUNTIME_ERROR(10007);
 
@@ -136,13 +188,13 @@
     public enum LoadActionResult {
         RESULT_OK(200),
         /**
-         * 资源文件错误
+         * 通用错误，如资源文件错误、运行时异常
          */
         RESULT_ERROR_COMMON(1);
         /**
          * 代表操作结果
          * 	200：成功
-         * 	1：资源文件错误
+         * 	1：通用错误，如资源文件错误、运行时异常
          */
         private int actionResult;
 
